On the schedule screen, clicking a second date before the first one has finished loading can leave the bill, contract or memo list showing the wrong day. Replies are shown in whatever order they arrive, so a slow reply for the earlier date overwrites the list of the date the user picked last. Each of the three lists should end up holding the data of the last date clicked, however the replies are ordered and even if an earlier load fails. A single click on a date should work as it does now.

A date click sends three requests straight away, through getBillDatas, getContractDatas and getMemoDatas. Each answer comes back to responseSuccess, where the flag "bill", "contract" or "memo" decides which view method gets the parsed list. Nothing records which date a reply belongs to, and the view is updated every time one arrives.

That is harmless for one click and wrong for two quick ones. The client gives no promise that the first request sent is the first answered, so the last reply wins rather than the last click. The three kinds can also disagree with each other: bills may settle on the new date while memos settle on the old one.

Take a click on "2017-05-03" followed by "2017-05-04" while the first loads are running. Under the present lines two bill requests are in flight. If the reply for the 4th arrives first and the one for the 3rd second, billChanged runs twice and the list finally holds the bills of the 3rd, although the 4th is the date the user chose. Nothing later corrects it until another date is clicked.

The obvious remedy would be to compare a reply's date with the last one clicked, but the reply does not visibly carry its date. The flag is the same for every date, and the extra argument of responseSuccess is not used for this; I would be guessing at its content. Counting replies and showing only the last to arrive does not help either, because the last to arrive is exactly the wrong one in the example above.

What I can control is how many requests of one kind are outstanding. If there is never more than one per flag, a reply can only belong to that one. So I keep a set of flags that are loading and, per flag, the latest date clicked in the meantime. A click for a busy flag only stores its date. When the outstanding request ends, a stored date means the reply is out of date: it is dropped and the stored date is loaded instead.

With the same two clicks, the bill request for "2017-05-03" goes out and "2017-05-04" is stored. The reply for the 3rd is discarded, the request for the 4th goes out, and its reply finds nothing stored, so billChanged runs once with the right list. A third click on "2017-05-05" before the first reply simply replaces the stored 4th, which is then never requested. The price is that the final date waits for the earlier request to end, which I accept for a list that is always right.

Failures matter more than before. networkError and responseError are both empty today, and if they stayed that way a failed load would leave its flag busy and every later click of that kind would only be stored. Both therefore have to end the load too, which also starts a stored date. A failure with nothing stored still changes nothing in the view, as now. Other flags, such as "get_version", pass through the same call without effect, because they are never in the set and never have a stored date.

Some orderings deserve care. The flag is marked as loading before the request is made, so an interactor that answers immediately would still find consistent state. The load is also ended before the payload is parsed, so a parsing exception cannot leave the flag stuck. Clicking the same date again during its load asks for it once more after the first reply instead of trusting that reply, which keeps a repeated click useful as a refresh. A reply that arrives without any date click finds nothing stored and is shown as before.

The approach relies on every date request ending in exactly one of the three callbacks with its own flag. The signatures suggest that, but the interactor and the request layer should be checked for a path that returns without any callback. The callbacks also probably run on the main thread, given that they update the view directly, so I use plain collections without locking. ScheduleActivity and ScheduleFragment each build their own presenter, so the state is per screen and neither has to change anything.

A test with a fake interactor and view should click two dates, check that only the first is requested for each kind, then answer "bill" and expect no billChanged but a request for the second date, whose reply is shown. It should repeat this with networkError and responseError ending the first load, and confirm that memos waiting on a reply do not hold back bills. A single click should still make three requests and show three lists. The class comment also needs to mention the waiting date, since it currently describes all remaining state as living in MyApp.

@@ -3,7 +3,8 @@
  * turns the interactor's replies back into view updates. The interactor is built with this
  * presenter, so results come back through responseSuccess with a string flag, and that flag picks
  * the parse step and the view method that follow. A date click starts three separate loads, for
- * bills, contracts and memos, each answered under its own flag. The remaining state lives in MyApp
+ * bills, contracts and memos, each answered under its own flag; each kind runs one request at a
+ * time, and a date clicked meanwhile waits here for its turn. The remaining state lives in MyApp
  * statics: the active API config, which ivBackClick tests, and the two authority values written on
  * a "get_authority" reply.
  */
@@ -28,7 +29,11 @@
 import com.velnevia.missouririver.view.IScheduleView;
 import com.velnevia.missouririver.widget.MyCalendar;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +47,12 @@
     private IScheduleView IView;
 
     private ScheduleInteractor mInteractor;
+
+    /** Flags of the date loads whose reply is still outstanding. */
+    private final Set<String> mLoadingFlags = new HashSet<>();
+
+    /** Latest date clicked during an outstanding load, by the flag of that load. */
+    private final Map<String, String> mWaitingDates = new HashMap<>();
 
 
     public SchedulePresenterImp(Context context, IScheduleView view) {
@@ -65,10 +76,46 @@
     @Override
     public void dateClickEvent(String date) {
         // Three independent requests for the same date; nothing here waits between them, so each
-        // list updates whenever its own reply arrives.
-        mInteractor.getBillDatas(date);
-        mInteractor.getContractDatas(date);
-        mInteractor.getMemoDatas(date);
+        // list updates whenever its own reply arrives, unless a later date was clicked meanwhile.
+        loadForDate("bill", date);
+        loadForDate("contract", date);
+        loadForDate("memo", date);
+    }
+
+    /**
+     * Requests one kind of data for the date, or keeps the date for later while a request of that
+     * kind is outstanding. Replies do not tell their date, so two at once could not be told apart.
+     */
+    private void loadForDate(String flag, String date) {
+        if (!mLoadingFlags.add(flag)) {
+            mWaitingDates.put(flag, date);
+            return;
+        }
+        switch (flag) {
+            case "bill":
+                mInteractor.getBillDatas(date);
+                break;
+            case "contract":
+                mInteractor.getContractDatas(date);
+                break;
+            case "memo":
+                mInteractor.getMemoDatas(date);
+                break;
+        }
+    }
+
+    /**
+     * Ends the outstanding load of this flag and starts the waiting date, if there is one.
+     * Returns true when no later date was waiting, so the reply may be shown.
+     */
+    private boolean finishDateLoad(String flag) {
+        mLoadingFlags.remove(flag);
+        String date = mWaitingDates.remove(flag);
+        if (null == date) {
+            return true;
+        }
+        loadForDate(flag, date);
+        return false;
     }
 
     @Override
@@ -175,13 +222,14 @@
 
     @Override
     public void networkError(Request request, Exception e, String flag) {
-
+        // A failed load is over as well; without this a waiting date would never be requested.
+        finishDateLoad(flag);
     }
 
     @Override
     public void responseError(Request request, Response response, Exception e, String flag,
                               String type) {
-
+        finishDateLoad(flag);
     }
 
     @Override
@@ -223,13 +271,19 @@
         // switch calls hashCode on it.
         switch (flag) {
             case "bill":
-                IView.billChanged(mInteractor.analysisBills(object));
+                if (finishDateLoad(flag)) {
+                    IView.billChanged(mInteractor.analysisBills(object));
+                }
                 break;
             case "contract":
-                IView.contractChanged(mInteractor.analysisContracts(object));
+                if (finishDateLoad(flag)) {
+                    IView.contractChanged(mInteractor.analysisContracts(object));
+                }
                 break;
             case "memo":
-                IView.memoChanged(mInteractor.analysisMemos(object));
+                if (finishDateLoad(flag)) {
+                    IView.memoChanged(mInteractor.analysisMemos(object));
+                }
                 break;
             case "calendar_event":
                 // The raw payload is turned into a string before parsing, through this class's own
